The layout glyphs are always drawn left to right. A main tile with two secondaries on the trailing edge gets those secondaries on the right, even on a right-to-left screen, where the trailing edge is the left. The glyph then shows the reverse of what its name promises. Let a caller state the layout direction when it asks for the tile rects, and give back tiles placed horizontally for that direction, for every layout. Tile order must keep its meaning. Callers that state no direction must get exactly the rects they get today.

The geometry has no notion of reading direction. blocks takes a layout, a width, a height and a gap, builds a frame starting at 0, and returns rects in plain x coordinates. In the trailing case of oneAndTwo the main tile starts at x 0 and the secondaries occupy a strip ending at the full width, so "trailing" is hard-wired to mean "right". The across helper does the same thing more generally: its first band always starts at r.left.

That matters because trailing is a relative word. On a right-to-left screen the trailing edge is the left one, and Compose's own row layouts follow that convention. Raw rects do not: a drawing canvas takes x as given and does not mirror it. The picker loops over the returned rects, presumably to draw them, so its glyph stays left to right whatever the locale. Whether the console panes themselves flip still has to be checked, but they probably do if they are laid out with ordinary Compose rows.

The input I need is therefore a LayoutDirection. I prefer that type to a boolean because it is what Compose code already holds at the call site, and an exhaustive when over it reads clearly. It goes last, with Ltr as its default. The picker's call with four positional arguments still compiles, and so do the calls in ConsoleRulesTest. For them the new blocks hands back the left-to-right list untouched, without even remapping it, so there is no rounding difference to worry about.

The code suggests another route: teach across to put its first band on the right, and pass the direction down to it. I decide against that. The trailing case builds its main tile and its strip by hand, so it would need a separate rule, and every branch that calls across would have to carry an extra argument. Flipping the finished list is one operation that covers every layout, including any added later. The existing body becomes a private leftToRight function, and its worked numbers stay true because they describe the tiles before the flip. I note that at the trailing case, where the word is most likely to mislead.

The flip itself is a reflection about the middle of the frame. A tile's new left is the width minus its old right, and its new right is the width minus its old left. The two edges have to trade places, otherwise the rect comes out inverted. Top and bottom pass through. Reflecting about the whole frame rather than about each tile's parent is right for nested splits too, since it reverses the columns and their contents together. Gaps keep their size.

Take the trailing layout at width 100 and gap 4. Today the main tile spans 0..62 and the secondaries stack in 66..100, and no argument changes that. With Rtl the main tile spans 38..100 and the secondaries 0..34, with the same gap of 4 between them. For an uneven split, across at width 104, gap 4 and ratio 2:3 gives 0..40 and 44..104; flipped, the bands are 64..104 and 0..60, so the narrower first band now sits on the right, where reading starts.

List order deserves a decision. I keep it as it is: the first rect is still the main or leading tile, and only its position moves. A consumer that treats index 0 specially keeps working, and the order follows reading order in both directions. The price is that in Rtl the rects of one row are no longer sorted by x, so the doc comment says so. A tile that fills the width maps onto itself, because width minus width is 0 and width minus 0 is width, so single-tile layouts look the same either way.

Tests should pin the trailing case in Rtl with its numbers and order, a columnsOfTwo case with unequal shares, since an equal split could hide a mistake in which band is first, and the full frame coming back unchanged. The existing assertions already guard the default. Nothing turns right to left on screen until the picker passes its current direction, which is a small follow-up at that call.

@@ -2,18 +2,41 @@
  * Computes the tile rectangles of a layout glyph by choosing a split pattern for each layout case
  * and composing two helpers, across and down, each of which cuts one rect into two bands separated
  * by gap in a given ratio; compound layouts apply one split and then the other to each resulting
- * band.
+ * band. All splits are worked out left to right; for a right-to-left screen the finished tiles are
+ * flipped about the vertical centre line of the frame, which keeps their order.
  */
 package evvirel.videodelay.ui.console
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.LayoutDirection
 import evvirel.videodelay.domain.ConsoleLayout
 import evvirel.videodelay.domain.SecondaryEdge
 
 /// Builds the tile rects of a layout glyph inside a frame.
 object LayoutGlyphGeometry {
-    /// Tile rects for `layout` in a `width`×`height` frame with `gap` between tiles.
-    fun blocks(layout: ConsoleLayout, width: Float, height: Float, gap: Float): List<Rect> {
+    /**
+     * Tile rects for `layout` in a `width`×`height` frame with `gap` between tiles.
+     *
+     * `direction` decides which side the leading tiles sit on: the left for `Ltr`, the right for
+     * `Rtl`. The order of the list is the same for both, so the first rect is always the main or
+     * leading tile, and in `Rtl` the rects of one row run from right to left.
+     */
+    fun blocks(
+        layout: ConsoleLayout,
+        width: Float,
+        height: Float,
+        gap: Float,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ): List<Rect> {
+        val tiles = leftToRight(layout, width, height, gap)
+        return when (direction) {
+            LayoutDirection.Ltr -> tiles
+            LayoutDirection.Rtl -> tiles.map { flipped(it, width) }
+        }
+    }
+
+    /// Tile rects with the leading edge on the left, before any flip for the layout direction.
+    private fun leftToRight(layout: ConsoleLayout, width: Float, height: Float, gap: Float): List<Rect> {
         val frame = Rect(0f, 0f, width, height)
         return when (layout) {
             // Full and focus layouts both draw a single tile that fills the frame.
@@ -25,6 +48,7 @@
             ConsoleLayout.grid2x2 -> down(frame, gap, 1f, 1f).flatMap { across(it, gap, 1f, 1f) }
             is ConsoleLayout.oneAndTwo -> when (layout.secondaries) {
                 SecondaryEdge.trailing -> {
+                    // Trailing means the right edge here; blocks flips the tiles for right-to-left.
                     // Width 100, gap 4: side is 34, so the main tile spans 0..62 and the
                     // secondaries stack in 66..100.
                     val side = width * 0.34f
@@ -50,6 +74,15 @@
     /// Relative sizes of the first and second band: 2:3 when the portrait band comes first, else 3:2.
     private fun shares(portraitFirst: Boolean): Pair<Float, Float> = if (portraitFirst) 2f to 3f else 3f to 2f
 
+    /**
+     * Reflects a tile about the vertical centre line of a frame that starts at 0 and is
+     * `frameWidth` wide. Left and right trade places so that the result is not inverted.
+     */
+    private fun flipped(r: Rect, frameWidth: Float): Rect {
+        // Frame width 100: a tile at 66..100 lands on 0..34, and one at 0..62 on 38..100.
+        return Rect(frameWidth - r.right, r.top, frameWidth - r.left, r.bottom)
+    }
+
     private fun across(r: Rect, gap: Float, a: Float, b: Float): List<Rect> {
         // Gap is removed before sharing out the space: width 104, gap 4, ratio 2:3 gives split 40,
         // so the bands span 0..40 and 44..104.
